The profile page of another account shows a phone number and a company address, but both are plain text. Someone who wants to ring that person or find the company has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. A long press on either should copy the bare value, without the address label, and confirm briefly. If no suitable app exists, say so instead of crashing. Missing values offer no action, and the displayed text stays as it is.

The success callback takes the phone from the response and hands it to tvPhone.setText, and it puts the location behind a fixed label in tvCity. That is all these lines do with either value. Neither view is given a tap or long-press action here, so the two facts on this page that a person would most want to act on end as text to be read and retyped somewhere else.

The need is practical. The order screen opens this page with an account and a moduleId, so the person looking at it is probably deciding whether to deal with that account, or is about to contact it. Ringing the number and locating the company are the obvious next steps. An eleven-digit number is easy to mistype, and a long Chinese address is tedious to enter a second time.

I want a tap to do the main thing and a long press to copy. For the phone, the main thing is the dialer; for the address, it is a map search. Copying covers the rest, such as pasting the number into a chat or the address into a delivery form. The same pair of gestures on both views keeps the page predictable.

For the phone I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. ACTION_CALL would need that permission and a request for it at run time, which is far too much machinery for a profile page.

The number goes into the intent through Uri.fromParts with the tel scheme, not by joining strings. The difference shows with a character such as #. For a phone of "1234#5", a parsed "tel:1234#5" treats everything after the # as a fragment, so the dialer may receive only 1234. With fromParts the address becomes tel:1234%235 and the whole value survives. An ordinary "12345678" simply becomes tel:12345678.

For the address, the callback uses only a piece of location text and no coordinates, so I use a geo address of 0,0 with a q parameter, which asks a map app to search for the text. The text needs encoding for the same reason as above. Take a location of "1 Main St #2". Today tvCity shows "企业地址：1 Main St #2" and this code attaches nothing to it. Afterwards the view shows exactly the same string, a tap opens geo:0,0?q=1%20Main%20St%20%232, and a long press puts "1 Main St #2" on the clipboard.

That example also explains why I pass the raw location to the binding method instead of reading the text back from tvCity. The view holds the label as well, and neither a map search nor a pasted address should begin with "企业地址：". Stripping the label again would tie the action to the wording of the display, so a later change of the label could quietly break copying.

The listeners could be attached when the screen is set up, with the values held in fields until the response comes. I prefer to attach them in the callback, right after each setText. Before a response there is nothing useful to dial or copy, and the callback has the real values in hand. The data != null check already guards that block, so a response without data attaches nothing, and no extra state has to be kept in step with the views.

A response can have data and still lack one of the two values. If the phone is null or empty, there is nothing to dial, and opening a blank dialer would be confusing. If the location is null, the concatenation displays "企业地址：null", and that stays as it is, since the display is a separate question. What must not happen is a map search for the word null, so the empty check looks at the raw value and not at the label text.

In those cases I clear the actions instead of merely skipping them. If the profile is ever loaded again on the same screen and the second response lacks a phone, a skipped binding would leave the first number behind a view that now shows nothing. Setting the listeners to null is not quite enough, because the platform setters also mark the view as clickable. I therefore switch off clickable and long-clickable after clearing, so that the view does not swallow touches or look interactive to accessibility tools.

Some devices have no dialer, and quite a few may have no app that accepts a geo address. An unguarded startActivity then throws ActivityNotFoundException and takes the page down. I catch that one exception and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return nothing even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Both views need the same wiring: a listener that starts an intent, a listener that copies, and a toast for each outcome. I keep that in one method that takes the view, a label, the value, the intent and the message for a missing app. The phone and address methods then only decide whether there is a value and which intent suits it. I use anonymous listener classes, since the callback style around them suggests that, and fixed Chinese messages in line with the labels already set here. The file comment and the class comment need to mention the new behaviour too.

Two things rest on assumption. The two getters probably both return strings; the phone goes straight to setText and the location is concatenated to a label, which fits. It also still has to be checked whether the service ever masks part of a phone number. If it does, the dialer would open with the masked value, which is no worse than what the page displays, and the user still sees it before any call is placed.

A test should feed the callback a phone of "12345678" and check that a tap starts ACTION_DIAL with tel:12345678, and that a long press leaves the same digits on the clipboard. For the address it should check the encoded query and that the copied text lacks the label. A response with a null phone and a null location should leave both views not clickable. A further case should follow a full response with one that has no phone, and confirm that the old number can no longer be dialed. The displayed strings should be asserted in each case, since they must not move.

@@ -4,12 +4,23 @@
  * views and loads the avatar as a circular image. The credit score and main-business line are
  * fixed text, while the name, phone, finished-order count and location come from the response.
  * Nothing is updated if the response has no data.
+ *
+ * Once loaded, a tap on the phone opens the dialer and a tap on the location opens a map search.
+ * A long press on either copies its value. A missing value gets no action.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -27,6 +38,7 @@
 
 /**
  * 他的主页
+ * 点击电话拨号，点击企业地址查看地图，长按可复制
  */
 public class UserJointPageActivity extends BaseActivity {
     /**
@@ -121,6 +133,7 @@
                         if (data != null) {
                             tvName.setText(data.getName());
                             tvPhone.setText(data.getPhone());
+                            bindContactPhone(data.getPhone());
 
                             // CropCircleTransformation crops the avatar into a circle before it is
                             // placed in ivHead.
@@ -140,11 +153,81 @@
                             // The location value is prefixed with a fixed label, and tvTime is
                             // reused for the main-business line.
                             tvCity.setText("企业地址：" + data.getLocation());
+                            // The raw location is passed on, so the label is never searched or copied.
+                            bindContactLocation(data.getLocation());
                         }
                     }
                 });
     }
 
+    /**
+     * 电话：点击拨号，长按复制
+     */
+    private void bindContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearContactActions(tvPhone);
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        setContactActions(tvPhone, "电话", phone, dial, "没有可用的拨号应用");
+    }
+
+    /**
+     * 企业地址：点击查看地图，长按复制
+     */
+    private void bindContactLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            clearContactActions(tvCity);
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search for the address text.
+        Intent map = new Intent(Intent.ACTION_VIEW
+                , Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        setContactActions(tvCity, "企业地址", location, map, "没有可用的地图应用");
+    }
+
+    /**
+     * A tap starts the intent, a long press copies the text. noAppTip is shown when no installed
+     * app can handle the intent.
+     */
+    private void setContactActions(TextView view, final String label, final String text
+            , final Intent intent, final String noAppTip) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserJointPageActivity.this, noAppTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(UserJointPageActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap action does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the actions of an earlier response when the new one has no value for the view.
+     */
+    private void clearContactActions(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The setters above mark the view clickable even when they are given null.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_joint_page;
